Tapping a coupon always sends a redemption request, even when the user plainly does not have enough points for it. Nothing stops quick repeated taps either, so several coupons can be requested against the same balance and the local points can drop below zero. The list should refuse a coupon the remaining points cannot cover, counting redemptions still in flight, and tell the user what the coupon costs.

Today redeemCoupon reads the tapped coupon's INTEGRAL into cost and sends requestCoupon with its UUID straight away. The balance is only touched afterwards, when a successful response runs AppConfig.integral -= cost. Nothing compares cost with the points on hand before the request goes out. Two cases follow from that. With AppConfig.integral at 50 and a coupon costing 60, the request is still sent. If the server accepts it, the local balance becomes -10. If it refuses, the user gets no explanation from this code. With AppConfig.integral at 100 and a 60-point coupon tapped twice before the first response arrives, both requests go out. If both succeed, the balance ends at -20.

A check against AppConfig.integral alone handles the first case but not the second. The deduction happens only on success, so a pending redemption does not show in the balance yet. I therefore keep a reservedIntegral field in the presenter next to the paging fields. It holds the points of redemptions that are still waiting for the server. The check becomes AppConfig.integral - reservedIntegral < cost. If the remaining points are short, a toast says the coupon needs that many points and the method returns without a request. Otherwise cost is added to reservedIntegral before the request is built. I could deduct the points up front and give them back on failure, but that would change when AppConfig.integral moves. Other screens probably read it, and an optimistic deduction would show them a balance the server has not confirmed. A separate hold leaves the existing "deduct only after the server confirms" rule as it is.

The hold has to be released on every outcome, or one failed request would block redemptions for the rest of the screen's life. A doFinally on the redemption chain does that, as loadCoupons already does, and it runs on success, error and disposal when the lifecycle ends. It comes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where taps are handled, and the field needs no synchronisation. On success onNext lowers AppConfig.integral before doFinally releases the hold. For a moment the cost is counted twice, but no tap can run in between on the same thread, and afterwards the numbers agree. The toast shows cost, which is an int, so the text stays clean whatever numeric type integral has.

With the new lines, a balance of 50 and a 60-point tap show "积分不足，兑换需要60积分" and send nothing. With a balance of 100, the first 60-point tap reserves 60 and sends the request. A second tap before the response sees 100 - 60 = 40 < 60 and is refused. Once the first redemption succeeds, the balance is 40 and the hold is back to 0. A coupon costing 40 can still be redeemed then. A tap exactly equal to the remaining points passes, because the comparison is strict.

A test should pin down four things. An unaffordable tap makes no requestCoupon call and leaves AppConfig.integral unchanged. A second tap while the first is pending is refused. After an error or a disposal the hold returns to zero, so the same coupon can be tried again. After a success the balance drops by exactly cost.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Points held by redemptions still waiting for the server. They are not yet taken from
+     * AppConfig.integral, so they count against the balance when another coupon is tapped.
+     */
+    private int reservedIntegral = 0;
 
     @Inject
     public AllCouponsListPresenter(CouponListContract2.Model model, CouponListContract2.View2 rootView) {
@@ -128,12 +133,24 @@
         // The cost is read at tap time, before the request, so the deduction uses the tapped
         // coupon even if the adapter data changes before the response arrives.
         final int cost = couponAdapter.getItem(position).getINTEGRAL();
+        // A coupon costing more than the points left after pending redemptions is not requested;
+        // the user is told what it costs and AppConfig.integral stays unchanged.
+        if (AppConfig.integral - reservedIntegral < cost) {
+            ToastUtils.showShort("积分不足，兑换需要" + cost + "积分");
+            return;
+        }
+        reservedIntegral += cost;
         // The request carries only the tapped coupon's UUID. Errors go to errorHandler, and an
         // unsuccessful response leaves AppConfig.integral unchanged.
         mModel.requestCoupon(couponAdapter.getItem(position).getUUID())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The hold is released whether the call succeeded, failed or was disposed;
+                    // a success has already lowered AppConfig.integral in onNext.
+                    reservedIntegral -= cost;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
